Pending activation popups cannot be withdrawn once they are scheduled. After a popup is scheduled for an app, it stays queued until it is shown, it expires, or the app is uninstalled. An open dialog also stays on screen. When the integrating side decides a popup no longer makes sense, it has nothing to call. This can happen when the ad is withdrawn, the user has already opened the app some other way, or the host wants to stop all prompts. Please add public `cancelPopups(String packageName)` and `cancelAllPopups()` calls. Popups triggered up to that moment should never be shown, and a matching dialog that is already showing should close.

Today the manager has a one-way pipeline. `schedulePopup` wraps the ad in a `PopupItem`, stores it in `popupsById` and wakes the handler. The handler's flush moves everything into `PopupQueue`, and the background loop in `runQueue` works through the queue head by head. An item leaves the queue only in a few ways. It leaves when `isReadyToShow` turns false, which currently means the expire duration has passed or the package is no longer installed. It also leaves once the dialog reports `onShown`, which removes it in the background. Nothing outside the class can affect that, so an item whose reason to exist has gone away still gets its dialog.

The cleanest place to hook cancellation in is the existing readiness check. Every decision point in the loop already goes through `isReadyToShow`. That includes the first check after peeking the head, the check against the minimum display interval, the polling loop that waits for the right top activity, and the final check before `paused` is set and the show is posted. When that check fails, the loop removes the item with `PopupQueue.remove(item)`, either at once or right after the inner wait loop breaks. If cancellation is one more condition in `isReadyToShow`, a cancelled item is dropped at whichever of those points the loop reaches next. I don't need to touch the loop body at all, and there is no second removal path that could drift out of step with the first.

I have to decide how to record a cancellation. The queue itself only offers head access and per-item removal. I can't walk it from the caller's thread to pull out every item of a package, and trying to would race with the background loop anyway. So I record the cancellation rather than act on the queue. Each package gets a timestamp in a map, and there is one timestamp for "cancel everything". An item counts as cancelled when its `getTriggerTime()` is at or before the relevant timestamp. The same clock is already used by `isExpired`, which compares `now` from `System.currentTimeMillis()` against the trigger time, so comparing trigger times with a cancel time taken from `System.currentTimeMillis()` is consistent.

Using a timestamp rather than a plain "cancelled" flag is what lets the app be prompted again later. A flag would have to be cleared at some point, probably when the next `schedulePopup` for that package arrives. Clearing it there would also bring back the stale items still sitting in the queue for that package. With a timestamp the answer depends on the item and not on the order of calls. Suppose an item was triggered at 1000 and `cancelPopups` runs at 5000. The item is cancelled, because 1000 <= 5000, while a popup triggered at 6000 is shown normally. Under the present lines the first item would still be shown as long as 5000 - 1000 is below its expire duration and the app is installed. There is a consequence I accept on purpose. A caller who schedules after a cancel but passes a trigger time from before the cancel gets no popup. That matches the meaning I want: behaviour that happened before the cancel no longer earns a prompt.

The per-package times live in a `ConcurrentHashMap`, because `cancelPopups` can be called from any thread while the background loop reads the map. The cancel-all time is a `volatile long` for the same reason. Its initial value is 0, and `isCancelled` only honours it when it is greater than 0. Otherwise an item created with a trigger time of 0 would be treated as cancelled before anyone asked for it. `ConcurrentHashMap.get` rejects null keys, and `getPackageName()` on an item might be empty. So `isCancelled` returns false for an empty package name before it looks anything up, and `cancelPopups` ignores an empty name the same way `addAdInfo` does. Repeated `cancelPopups` calls for a package simply overwrite the entry with the later time, and a later time always covers more.

There is a window that the readiness check cannot cover on its own. The loop sets `paused = true` and then posts `showPopupWithStyle` to the main thread. A cancel can land between the post and its execution. If `showPopupWithStyle` simply showed the dialog, the cancel would be ignored. If it returned without doing anything, `paused` would stay true, and the loop would sleep in its `paused` branch forever with `running` still true. So the first thing `showPopupWithStyle` does is check `isCancelled(item)`. If the item is cancelled, it sets `paused` back to false and returns. The loop then peeks the same head again, `isReadyToShow` now fails, and the item is removed through the usual path. I don't remove it from the main thread myself, because queue changes in this class happen on the background executor.

A popup that is already on screen needs a different mechanism. The manager keeps `currentDialog` but not which item it belongs to, so I add a `currentItem` field that is set right after `style.create()` and read only on the main thread. Both cancel methods record their time first and then post a runnable through `MainThreadRunner`. That runnable calls `dismissCurrent()` when `currentItem` is non-null and now counts as cancelled. Posting after recording gives a clean ordering on the main thread. If the show runs after the cancel time was stored, it bails out at its own check. If it ran before, `currentItem` is set and the posted dismissal closes it. Either way the user does not end up with a cancelled dialog on screen.

Closing the dialog relies on the existing callback flow. `dismissCurrent` calls `currentDialog.dismiss()`, and the `onDismissed` callback resets `paused`, clears `currentDialog`, tracks the dismissal and updates the last show time. The cancel button already depends on exactly that sequence, so cancellation behaves like a user closing the dialog. In `onDismissed` I clear `currentItem` only when it still equals the callback's own item. That way a late dismissal of a previous dialog cannot wipe out the reference to a newer one, which would make a later cancel miss it.

I considered two alternatives the code suggests. One is to cancel through `removeAdInfo`, since that is the existing "this ad is gone" call. But `removeAdInfo` only touches `adInfoByPackage`, which the popup path never reads. Changing what it does would surprise its current callers, so the new behaviour gets its own public calls. The other is to purge matching entries from `popupsById` directly. That map is written in `schedulePopup` and cleared from the background thread in the flush listener without synchronisation, so touching it from a third caller would widen an existing race. Pending entries flow into the queue anyway and are filtered there, so purging buys nothing.

I leave the comment on `isReadyToShow` accurate by listing all three conditions: not expired, not cancelled, app installed. The Chinese comment style of the surrounding methods carries over to the new ones. Nothing about existing callers changes. `schedulePopup`, `startQueue`, `addAdInfo` and `removeAdInfo` keep their signatures and behaviour, and a program that never calls the new methods sees the same popups as before. For such a program the per-package map stays empty and the cancel-all time stays 0, so `isCancelled` is always false.

The cancel map is never pruned. Entries are one `Long` per package that was ever cancelled, which is small. I can't safely drop an entry when the queue drains either, because a schedule with an old trigger time could still arrive through the handler afterwards and would then get through.

A test should pin down a few cases. An item triggered before `cancelPopups` for its package is never shown and leaves the queue. An item for another package is unaffected. An item triggered after the cancel time is shown. `cancelAllPopups` drops items of every package triggered up to that moment. A cancel that arrives while the show is posted but not yet run leaves `paused` false and lets the loop finish with `running` false. A cancel while a matching dialog is visible dismisses it and runs the normal `onDismissed` bookkeeping. The test should also cover a trigger time of 0, which must not count as cancelled before any cancel call.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdPopupManager {
     private static final String TAG = mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, "");
@@ -26,6 +27,10 @@
 
     private final Map<String, BaseAdInfo> adInfoByPackage = new HashMap<String, BaseAdInfo>();
     private final Map<Long, PopupItem> popupsById = new HashMap<Long, PopupItem>();
+    /** 各应用弹窗被取消的时间，在此时间及之前触发的弹窗不再展示 */
+    private final Map<String, Long> cancelTimeByPackage = new ConcurrentHashMap<String, Long>();
+    /** 全部弹窗被取消的时间，0 表示从未取消 */
+    private volatile long cancelAllTime;
 
     private final PopupHandler handler = new PopupHandler(Looper.getMainLooper(), this);
 
@@ -34,6 +39,8 @@
     private boolean recheckNeeded;
 
     private ActivatePopup currentDialog;
+    /** 当前正在展示的弹窗，只在主线程中访问 */
+    private PopupItem currentItem;
 
     private RemoteInstallProxy installProxy = new RemoteInstallProxy(AppContext.getContext());
 
@@ -63,6 +70,40 @@
 
     public BaseAdInfo removeAdInfo(String packageName) {
         return adInfoByPackage.remove(packageName);
+    }
+
+    /**
+     * 取消指定应用的激活唤端弹窗：此刻及之前触发的弹窗不再展示，正在展示的弹窗会被关闭
+     *
+     * @param packageName 应用包名
+     */
+    public void cancelPopups(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        cancelTimeByPackage.put(packageName, System.currentTimeMillis());
+        dismissCancelledPopup();
+    }
+
+    /**
+     * 取消全部激活唤端弹窗：此刻及之前触发的弹窗不再展示，正在展示的弹窗会被关闭
+     */
+    public void cancelAllPopups() {
+        cancelAllTime = System.currentTimeMillis();
+        dismissCancelledPopup();
+    }
+
+    /** 在主线程中关闭已被取消的弹窗 */
+    private void dismissCancelledPopup() {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem != null && isCancelled(currentItem)) {
+                    dismissCurrent();
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +253,12 @@
 
     // 展示弹窗
     private void showPopupWithStyle(final PopupItem item, final ActivatePopupStyleType style, final long time) {
+        if (isCancelled(item)) {
+            // 等待主线程期间弹窗已被取消：恢复队列轮询，队列会在下一轮检查时移除该弹窗
+            paused = false;
+            return;
+        }
+
         EventTracker.track(item.getTrackingKey(), mimo_1011.text.codec.StringDecoder.decode(new byte[]{},
                 ""), isTopActivity(item) ? mimo_1011.text
                 .codec.StringDecoder.decode(new byte[]{}, "") : mimo_1011.text.codec.StringDecoder.decode(new byte[]{}, ""),
@@ -219,6 +266,7 @@
 
         dismissCurrent();
         currentDialog = style.create();
+        currentItem = item;
         currentDialog.show(item, new ActivatePopup.ActivateCallback() {
             @Override
             public void onShown() {
@@ -255,6 +303,9 @@
             public void onDismissed() {
                 paused = false;
                 currentDialog = null;
+                if (currentItem == item) {
+                    currentItem = null;
+                }
 
                 EventTracker.track(item.getTrackingKey(), mimo_1011.text.codec.StringDecoder.decode(new byte[]{},
                         ""), mimo_1011.text.codec.StringDecoder.decode(new byte[]{},
@@ -317,9 +368,27 @@
         return (item.getShowMode() != 0) || isTopActivity(item);
     }
 
-    /** 是否满足弹窗展示条件 */
+    /** 是否满足弹窗展示条件（未过期、未被取消且应用已安装） */
     private boolean isReadyToShow(PopupItem item, long now) {
-        return !isExpired(item, now) && AndroidUtils.isAppInstalled(AppContext.getContext(), item.getPackageName());
+        return !isExpired(item, now) && !isCancelled(item)
+                && AndroidUtils.isAppInstalled(AppContext.getContext(), item.getPackageName());
+    }
+
+    /** 弹窗是否已被取消 */
+    private boolean isCancelled(PopupItem item) {
+        long triggerTime = item.getTriggerTime();
+        long allTime = cancelAllTime;
+        if (allTime > 0 && triggerTime <= allTime) {
+            return true;
+        }
+
+        String packageName = item.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        Long cancelTime = cancelTimeByPackage.get(packageName);
+        return cancelTime != null && triggerTime <= cancelTime;
     }
 
     /** 定时器是否已经过期 */
